The sticky-header test reports whether a header is pinned by returning its text or nothing at all. So "nothing" can mean that the header at the top edge is not raised, that an ordinary event row is there, or that no view is there. A failed pinned check then prints only null, and each unpinned state needs two separate checks to be unambiguous. Make every step state plainly which header is at the top and whether it is pinned, so that a failure says what was actually found. Keep the scroll steps and everything checked today at least as strict.

The test looks at one point, 1 px below the top of the list at mid width, after every scroll. Two local functions share that look-up. `top()` gives the child there if it is a `TextView`, and `pinned()` narrows it with `takeIf` on `translationZ == elevation` and then takes the text. The result of `pinned()` is therefore a nullable string that carries two facts at once: which heading it is, and that it is raised. When the second fact is false, the first is thrown away.

That is the awkward part. A null from `pinned()` has three causes: no child under the point, a child that is not a `TextView` (the comment says event rows fall in this group), or a header whose `translationZ` differs from the card elevation. For someone working on the layout managers these are quite different faults. The first two mean the header was not kept at the top, while the third means it is there but was not raised. The assertion treats them alike.

The unpinned state shows the same weakness from the other side. `assertEquals(null, pinned())` alone would also be satisfied by an event row at the top edge, so it is always preceded by `assertEquals(current, top()?.text?.toString())`. The pair is correct, and I don't see a hole in what it verifies. But the reader has to put two lines together to understand one state, and the pair occurs both before the first scroll and after the return to position 0. If someone dropped the first line as redundant, the check would quietly become much weaker.

I want each look at the top edge to yield one value with both facts side by side: a small private data class `TopHeader` with `text` and `pinned`. Null then means only that no header is there. A data class suits this because its generated equality makes `assertEquals` compare both parts together, and its generated string form puts both parts in the failure message. Each expected state becomes a single expression, such as `TopHeader(current, pinned = false)`, and the named argument keeps the boolean from being a riddle at the call.

Take the check after the first scroll, and suppose the card elevation is 8 and a faulty manager leaves the current header at the top with a `translationZ` of 0. Under the present lines `takeIf` rejects the view, `pinned()` is null, and the failure says that the current heading was expected but null was found. Under the new lines `topHeader()` gives the current heading with `pinned=false`, and the message shows that only the raised state is wrong. If an event row were at that point instead, the present lines would print the very same null. The new ones also give null, but now it can only mean that no header is at the top.

For a passing case, take the start, before any scroll, with the header at its own place and `translationZ` 0. Today the text comparison passes and then `pinned()` is null as expected, through two separate look-ups. With the new form one look-up gives the current heading and false, which equals the expected value. A wrong heading, a raised header or a missing header each still fails. So the single assertion demands exactly what the pair demands.

I considered smaller steps. Swapping in `assertNull` would read a little better, but the null would stay just as ambiguous. Asserting the text and a boolean separately at every step would remove the ambiguity, but it doubles the assertions, and the second would fail with a bare true or false. Since the text and the raised state are always wanted together, one value is the more honest shape.

Two places need the view itself and not a description of it: the first scroll distance uses the header's height, and the push-out check compares its `bottom` with the past header's `top`. I don't want to load pixel positions into `TopHeader`, because then every expected value would have to state them. So the cast look-up stays as its own function, `topHeaderView()`, and `topHeader()` is built on it. Both become private extensions on `RecyclerView` below the scenario, which leaves the scenario reading as scrolls and expected states. The explanation about the point and the cast moves along with the look-up.

The definition of pinned must not shift while the shape changes. It remains exact equality between `translationZ` and the `card_elevation` dimension, read from the activity's resources. I keep the exact comparison on purpose, since a tolerance would loosen the check. If that dimension were ever 0, a resting header would count as pinned and the first unpinned check would fail, as it would under the present lines.

What the test pins down stays as it is: the current header unpinned at the start, pinned after its own place scrolls away, still pinned while its bottom meets the past header's top, then replaced by the past header, and finally unpinned again at position 0. The scroll distances don't change. The comment at the head of the file describes how the top view is inspected and what counts as pinned, so it should now say that one reading gives the text and the pinned state together, and what null stands for.

@@ -2,9 +2,11 @@
  * Checks that both sticky-header layout managers pin the header of the rows at the top while the
  * list scrolls. Nine events feed EventsAdapter: one upcoming and eight past. The adapter is
  * expected to group them under a current header at position 0 and a past header at position 2. The
- * list is scrolled step by step, and the view under its top edge is inspected after each step. A
- * header counts as pinned only when it is that top view and its translationZ equals the card
- * elevation. So the header at its own place before any scroll must read as not pinned.
+ * list is scrolled step by step, and the view under its top edge is inspected after each step. One
+ * reading gives both the text of the header there and whether it is pinned; it is null only when
+ * no header is there. A header counts as pinned only when it is that top view and its translationZ
+ * equals the card elevation. So the header at its own place before any scroll must read as not
+ * pinned.
  */
 package mx.com.lormetro.eventtoapp.ui
 
@@ -33,6 +35,12 @@
      * view with a new list.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The header found at the top edge of the list. Its text and its pinned state are compared
+     * together, and a failed comparison prints both.
+     */
+    private data class TopHeader(val text: String, val pinned: Boolean)
 
     @Test
     fun linearAndGridPinTheHeaderOfTheTopRowsUntilTheNextHeaderPushesItOut() {
@@ -63,35 +71,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         val current = activity.getString(R.string.current_events)
         val past = activity.getString(R.string.past_events)
-        val elevation = activity.resources.getDimension(R.dimen.card_elevation)
-        // The child under a point 1 px below the list's top, at mid width. Event rows are not
-        // TextViews, so the cast gives null for them.
-        fun top() = list.findChildViewUnder(list.width / 2f, 1f) as? TextView
-        fun pinned() = top()?.takeIf { it.translationZ == elevation }?.text?.toString()
 
-        assertEquals(current, top()?.text?.toString())
-        assertEquals(null, pinned())
+        assertEquals(TopHeader(current, pinned = false), list.topHeader())
         // Scrolling the header's height plus 10 px moves the header's own place above the top
         // edge. A header still found there must be pinned.
-        list.scrollBy(0, top()!!.height + 10)
-        assertEquals(current, pinned())
+        list.scrollBy(0, list.topHeaderView()!!.height + 10)
+        assertEquals(TopHeader(current, pinned = true), list.topHeader())
 
         val pastHeader = manager.findViewByPosition(2)!!
         // This leaves the past header's top half a header height below the list top. The pinned
         // current header is pushed up so its bottom meets that top, checked on the next lines.
         list.scrollBy(0, pastHeader.top - pastHeader.height / 2)
-        assertEquals(current, pinned())
-        assertEquals(pastHeader.top, top()!!.bottom)
+        assertEquals(TopHeader(current, pinned = true), list.topHeader())
+        assertEquals(pastHeader.top, list.topHeaderView()!!.bottom)
         // One more header height moves the past header up to the top edge, and it replaces the
         // current header as the pinned one.
         list.scrollBy(0, pastHeader.height)
-        assertEquals(past, pinned())
+        assertEquals(TopHeader(past, pinned = true), list.topHeader())
 
         // scrollToPosition only requests a layout; idling the main looper runs it before the
         // checks.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(current, top()?.text?.toString())
-        assertEquals(null, pinned())
+        assertEquals(TopHeader(current, pinned = false), list.topHeader())
     }
+
+    /**
+     * Reads the header at the top edge of the list, or gives null when no header is there. It is
+     * pinned when its translationZ equals the card elevation.
+     */
+    private fun RecyclerView.topHeader(): TopHeader? {
+        val elevation = activity.resources.getDimension(R.dimen.card_elevation)
+        return topHeaderView()?.let { view ->
+            TopHeader(view.text.toString(), pinned = view.translationZ == elevation)
+        }
+    }
+
+    /**
+     * The child under a point 1 px below the list's top, at mid width. Event rows are not
+     * TextViews, so the cast gives null for them.
+     */
+    private fun RecyclerView.topHeaderView(): TextView? =
+        findChildViewUnder(width / 2f, 1f) as? TextView
 }
